The clock-comparison methods in MixedProbe (showElapsedTime, logElapsedTime, checkDeltaTime and the rest) can print a line that contradicts what the clock did. Each branch test takes its own fresh reading. One reading can rule out "Time stood still!" while a later one decides the branch, so a backwards step or a tick between tests ends in the wrong message. Each method should take one reading after start and report how that single reading compares with start. The choice of line should also be checkable with fixed values, without waiting on a real clock. The printed texts must stay exactly as they are.

Every elapsed-time method in this class has the same body. It stores one System.currentTimeMillis() reading in start. The first test then calls System.currentTimeMillis() again and compares it with start using less-than. If that fails, the else-if calls it a third time and compares with equality. Whatever is left prints "Ok, time still moving forward". So showElapsedTime, logElapsedTime, printElapsedTime, traceElapsedTime, reportElapsedTime, checkElapsedTime, displayElapsedTime, reportElapsedClock, logDeltaTime and checkDeltaTime take either two or three readings, and the second and third are separate reads that need not be the same value.

That is the cause of the trouble. The three messages claim to describe one relationship between start and the next moment, but the two tests look at different moments. The comment on showElapsedTime admits it: the outcome depends on when the clock ticks between the calls. The comment on logDeltaTime says the printed line reflects the last reading that decided the branch. That reading is not the one that ruled out the earlier branch.

A concrete case shows the wrong result. Take start as 5000. The second reading returns 5000, which is not less than start, so the travel branch is skipped. Then the third reading returns 5001 because the millisecond rolled over, so the equality test fails and the method prints "Ok, time still moving forward". Yet the reading that cleared the first test showed the clock standing still.

The backwards case is worse. The comment in showElapsedTime uses start 5000 and a later read of 4990. If the adjustment lands between the second and third reading, the second gives 5000 (not less), the third gives 4990 (not equal), and control falls into the else. The method then announces that time is moving forward when it has just gone backwards, which is exactly the event the first branch exists to report.

The fix is to take one more reading after start, call it now, and let both tests look at it. With start 5000 and now 5000 the line is "Time stood still!". With start 5000 and now 4990 it is "Time travelling, woo hoo!". With start 5000 and now 5003 it is "Ok, time still moving forward". The three branches then split the number line cleanly: now below start, now equal to start, now above start. Every pair of readings lands in exactly one of them.

Fixing the body in place in each method would mean ten copies of the corrected comparison. Ten copies of the current one are already what let the same flaw spread. Instead I move the classification into one static method of the class, describeClockMovement, which takes start and now and returns the message text. Each of the ten methods reduces to the two clock reads and a single println of what the helper returns. Because the helper returns a String rather than printing, each public method still prints exactly one line, with the same text and the same trailing newline that println gives today.

I make the helper static and package-private. It touches no instance state, matching the class's promise that calls stand on their own and can run concurrently. Package visibility lets a test in the same package call it with fixed numbers. That is the second half of the request: today the only way to see the travel branch is to move the system clock, which no test should do. With fixed arguments, a test can pin (5000, 4990), (5000, 5000) and (5000, 5003) to their three lines. It can also check extremes such as Long.MIN_VALUE against Long.MAX_VALUE, since the comparison is plain long arithmetic with no subtraction that could overflow.

I considered a helper that reads the clock itself and takes no arguments. It would shorten the callers further, but it would leave the classification just as untestable as it is now, so I keep the readings in the callers and pass them in. I also considered System.nanoTime, which does not run backwards. That would quietly change what the methods are about: the travel message and the comment about clock adjustment exist precisely because the wall clock can step back. So the wall clock stays.

The order of the two reads matters and stays as it is: start first, then now. Since now is read after start, a now lower than start can only come from the clock being set back, which is what the travel message means. Nothing else about timing changes. Each call now reads the clock exactly twice instead of two or three times, and a caller cannot observe that except through which line is printed.

Several comments become false and have to be rewritten. The class header says the methods read the wall clock several times; they now read it twice and report how the second reading compares with the first. The javadoc on showElapsedTime claims each branch test takes its own reading. It now has to say that both tests look at the same second reading.

The inner comment in showElapsedTime about the clock stepping back from 5000 to 4990 belongs with the comparison, so it moves into describeClockMovement next to the now-less-than-start test, worded for a returned line rather than a branch of control. The javadoc on logDeltaTime says the branches read the clock twice more and the last reading decides. That is rewritten to say the method reads start and one later value and the line reflects that single pair.

Two comments remain true and stay untouched. The javadoc on checkDeltaTime only says it follows the same steps as logDeltaTime and prints exactly one of the three lines, which holds more firmly now. The one on reportElapsedClock says it runs the same three-way comparison as showElapsedTime and usually prints that time stood still on a fast machine. That is still accurate, since two back-to-back reads in the same millisecond give now equal to start.

No names change. Every public method keeps its signature, void return and output text. The greeters, the Date getters, the empty loops and the exception-wrapping methods are outside this purpose and are left alone. There are no callers elsewhere in the program that depend on the old three-read behaviour, and the public shape callers use is identical. The only addition to the class's surface is the package-private helper.

A test should pin the three boundary pairs above to their exact strings, because those strings are what the public methods print. It should also check that a pair with now one below start gives the travel line and a pair with now one above gives the forward line, so the equality branch is shown to catch only true equality. For the public methods, a test can capture standard output and assert that exactly one of the three known lines appears, without predicting which one.

@@ -2,8 +2,8 @@
  * Collects standalone demonstration methods with no fields and no required call order. Static
  * greeters ignore their arguments and print Hello. Instance methods fall into four kinds: ten-step
  * empty loops, getters that create a Date from the clock on each call, methods that turn a checked
- * exception into an unchecked one and throw it, and methods that read the wall clock several times
- * and print which way it appeared to move. Each call stands on its own, so the methods can run in
+ * exception into an unchecked one and throw it, and methods that read the wall clock twice and
+ * print how the second reading compares with the first. Each call stands on its own, so the methods can run in
  * any order or concurrently without affecting one another.
  */
 package com.galvovia.applyprivatehidebox.module.demo2;
@@ -64,19 +64,30 @@
     }
 
     /**
-     * The first reading is kept as start, and each branch test takes its own new reading, so the
-     * outcome depends on when the clock ticks between the calls.
+     * The first reading is kept as start and the clock is read exactly once more as now. Both
+     * branch tests look at that same second reading, so the printed line always matches it.
      */
     public void showElapsedTime() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Picks the line for two clock readings taken in order, start first and now second. Every
+     * pair of values gives exactly one line and the same pair always gives the same line, so the
+     * choice can be checked with fixed numbers: start 5000 with now 4990, 5000 or 5003 gives the
+     * travelling, stood-still and moving-forward lines respectively.
+     */
+    static String describeClockMovement(long start, long now) {
         // The system clock can be adjusted backwards, for example start 5000 and a next read of
-        // 4990, which sends control into this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // 4990, which selects this line.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -95,13 +106,8 @@
 
     public void logElapsedTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     public Date getStartStamp() { return new Date(); }
@@ -112,24 +118,14 @@
 
     public void printElapsedTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     public void traceElapsedTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     /**
@@ -162,24 +158,14 @@
 
     public void reportElapsedTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     public void checkElapsedTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     public void cycleLoop() { for (int i = 0; i < 10; i++); }
@@ -188,13 +174,8 @@
 
     public void displayElapsedTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     /**
@@ -203,13 +184,8 @@
      */
     public void reportElapsedClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     public Date getEndStamp() { return new Date(); }
@@ -234,18 +210,13 @@
     public Date getModifiedDate() { return new Date(); }
 
     /**
-     * Start is read once. The branches then read the clock twice more, so the printed line
-     * reflects the last reading that decided the branch.
+     * Start is read once and the clock is read once more as now, so the printed line reflects
+     * that single pair of readings and nothing read afterwards.
      */
     public void logDeltaTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     /**
@@ -260,12 +231,7 @@
      */
     public void checkDeltaTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 }
